Screens that show a file or folder have no way to ask whether it is already bookmarked. The only bookmark operation that looks up the stored row is the add, and it writes: it either updates the existing row or inserts a new one. A menu that wants to show "Add bookmark" or "Remove bookmark" would have to change the database just to find out. Provide a read-only check that answers whether a bookmark already exists for a given file. It should use the same identity the add uses, and it should fail safely on database errors.

Today the lookup of an existing bookmark happens only inside addBookmark. It queries the provider for an _id with the selection "type =?  and location_name=? and location_key=? and file_id=?". The arguments are the bookmark's type, location id, location key and file id. If a row comes back, it updates that row. Otherwise it inserts one. That is the right behaviour for an upsert, but it means the class has no way to answer "is this file bookmarked?" without a write. Callers such as the file list, which calls addBookmark and only learns whether the write succeeded, probably decide what to offer the user without knowing whether the file is already in the table.

I want a public static method that takes a Context and a Bookmark and returns a boolean. It should be true when a row with the same key exists and false otherwise. It should run the same selection with the same arguments. If it used a different notion of identity, for example one that also matched display_name as removeBookmark does, a file bookmarked under a different name would look unbookmarked. Adding it again would then silently rename the existing row, because addBookmark ignores the name.

To keep the two lookups from drifting apart, I will pull the selection string into a private constant and build the argument array in a small private helper. Both addBookmark and the new check will use them. addBookmark's query then shrinks to passing those two values plus the null sort order. The string itself stays character for character the same, double space included, so nothing the provider receives changes. The comment in addBookmark about display name and path not being part of the lookup key stays true. The javadoc on the constant will say the same thing once, next to the definition.

I also considered having the check live in addBookmark behind an extra flag, say a "dry run" boolean. That would change a signature that three callers already use and would mix a read into a method whose name says it writes. A separate method is simpler and leaves every existing call unchanged. Reusing the cursor logic from addBookmark without its update and insert branches is almost all the new method needs.

Error handling should follow the style of deleteLevelBookmarks, which reports SQLite and argument errors to the crash reporter and returns a neutral value, rather than the style of removeBookmark, which lets them propagate. For a check, the neutral value is false. An IllegalArgumentException is a real possibility here: a bookmark with a null file id puts a null into the selection arguments, which the query rejects. In that case the check reports and answers false instead of crashing the screen. The cursor is closed in a finally block on every path, as in addBookmark. The messages get their own tags so the reports can be told apart from BOOKADD and BOOKLVDEL.

Take an example. Suppose the table holds a type 2 row with location id "local", location key 0, file id "123" and display name "Photos". A Bookmark with type 2, location "local", key 0, file id "123" and display name "Camera" currently has only one lookup: addBookmark. It finds the row and updates its name to "Camera", returning true, so the caller learns nothing it did not cause. With the new check, the same bookmark yields true and the row still says "Photos". A bookmark with file id "456" yields false. The same file with type 4 also yields false, since type is part of the key.

No caller has to change, and the class header comment describes the upsert lookup, so I will extend it with a sentence saying the same lookup is now available without writing. That keeps the file's summary accurate. removeBookmark keeps matching on display_name as before; changing that is a separate decision.

A test should pin down several cases. The check is true after addBookmark for the same key, regardless of display name. It is false for a different type, location key or file id. It does not alter the row count or the stored name. A null file id returns false rather than throwing. It should also confirm that addBookmark still updates rather than duplicates when called twice, since its query now goes through the shared constant and helper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write bookmark rows through BookmarkProvider's content URI.
  * addBookmark works as an upsert: it looks for a row with the same type, location, location key
- * and file id, updates that row if one is found, and inserts a new row otherwise. Default folder
+ * and file id, updates that row if one is found, and inserts a new row otherwise. isBookmarked
+ * runs the same lookup without writing anything, so callers can tell whether a file is already
+ * bookmarked before adding or removing it. Default folder
  * bookmarks are added once, guarded by an AppLaunchState flag. Missing folders are created first
  * and then resolved through their file system to get a path and file id, and the bookmarks are
  * stored as system adds so no analytics event is sent. Some methods report SQLite and argument
@@ -54,6 +56,21 @@
     }
 
     /**
+     * A bookmark row is identified by its type, location, location key and file id; display name
+     * and path are not part of the key.
+     */
+    private static final String KEY_SELECTION =
+            "type =?  and location_name=? and location_key=? and file_id=?";
+
+    private static String[] keySelectionArgs(Bookmark bookmark) {
+        return new String[] {
+                String.valueOf(bookmark.getType()),
+                bookmark.getLocation().getId(),
+                Integer.toString(bookmark.getLocationKey()),
+                bookmark.getFileId()};
+    }
+
+    /**
      * Deletes every type 4 row and returns how many were removed; on an SQLite or argument error
      * it reports the problem and returns 0.
      */
@@ -88,13 +105,7 @@
             // Display name and path are not part of the lookup key. Adding the same file again
             // with a new name therefore updates the one existing row instead of creating a second.
             cursor = context.getContentResolver().query(BookmarkProvider.CONTENT_URI, new String[] { "_id" },
-                    "type =?  and location_name=? and location_key=? and file_id=?",
-                    new String[] {
-                    String.valueOf(bookmark.getType()),
-                    bookmark.getLocation().getId(),
-                    Integer.toString(bookmark.getLocationKey()),
-                    bookmark.getFileId()},
-                    null);
+                    KEY_SELECTION, keySelectionArgs(bookmark), null);
             // An update counts as success only when exactly one row changed; an insert counts as
             // success when the provider returns a URI.
             if (cursor != null && cursor.moveToFirst()) {
@@ -123,6 +134,32 @@
             }
         }
         return added;
+    }
+
+    /**
+     * Returns true when a row with the same type, location, location key and file id as the
+     * given bookmark is stored, whatever its display name. Nothing is written. On an SQLite or
+     * argument error it reports the problem and returns false.
+     */
+    public static boolean isBookmarked(Context context, Bookmark bookmark) {
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(BookmarkProvider.CONTENT_URI, new String[] { "_id" },
+                    KEY_SELECTION, keySelectionArgs(bookmark), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                found = true;
+            }
+        } catch (SQLiteException e) {
+            CrashReporter.report().message("BOOKCHK-SQL:").exception(e).submit();
+        } catch(IllegalArgumentException e) {
+            CrashReporter.report().message("BOOKCHK:").exception(e).submit();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
     }
 
     public static boolean removeBookmark(Context context, Bookmark bookmark) {
